When a health record has more than one safe range, the safe-range label shows only the last of them, so a healthy result can lie outside it. The label should cover every safe range, joining those that touch. Labels for a single safe range must keep their text.

For each non-RED range, the present code assigns safeRange a complete new string, "Safe Range [ min - max]". Nothing carries over from an earlier non-RED range, so the last one wins, as the KDoc on safeRange says. The section added just above that assignment is green for every such range, so the dial can show two green areas while the label names one. A reader whose result lies in the earlier green area would conclude from the label that it is unsafe.

Suppose the ranges are 0..5 RED, 5..7 YELLOW and 7..10 GREEN. Today the label becomes "Safe Range [ 5 - 7]" and is then overwritten with "Safe Range [ 7 - 10]". I want it to read "Safe Range [ 5 - 10]", because the two safe ranges share the bound 7. With 0..3 GREEN, 3..6 RED and 6..9 GREEN, today's label is "Safe Range [ 6 - 9]", and it should become "Safe Range [ 0 - 3], [ 6 - 9]".

Keeping only the lowest min and the highest max would be shorter, but in the second example it would give 0 to 9 and declare the RED range safe. Listing every range without joining would be correct but needlessly long for ranges that touch. I therefore look at the preceding range: if it is not RED and its max equals this min, I replace only the end of the last span, otherwise I append a new one. I compare the bounds as doubles so that 7 and 7.0 count as equal. Ranges with a gap, such as 1..5 and 6..10, stay separate because the data does not say what lies between them.

Appending depends on safeRange being empty when a bind begins. The adapter calls bindSuggestion from onBindViewHolder, so one holder can serve several cards, and a test should bind two cards in a row. Tests should also pin down both examples, three touching safe ranges, negative bounds, and the unchanged text for a single safe range. A label with several spans is longer, so it still has to be checked that the row layout has room for it.

@@ -38,7 +38,9 @@
      */
     var floatPercent: Float = 0f
     /**
-     * Set from the last non-RED range. If every range is RED, the label is empty.
+     * Names every non-RED range in list order. Neighbouring ranges that share a bound are joined
+     * into one span, and separate spans are divided by commas. If every range is RED, the label
+     * is empty.
      */
     var safeRange : String = ""
     /**
@@ -96,7 +98,18 @@
                     else
                         binding.speedView.addSections(Section(floatPercent + (getPercent(range) / suggestion.ranges[suggestion.ranges.size-1].max.toFloat() )/ 100, ContextCompat.getColor(ctx, R.color.hhs_green_txt)))
 
-                    safeRange = "Safe Range [ ${range.min} - ${range.max}]"
+                    // A safe range that starts where a safe neighbour ends extends that span, so
+                    // 5..7 and 7..10 read as [ 5 - 10]. Any other safe range opens a new span, so
+                    // a RED range in between is never presented as safe.
+                    val previous = suggestion.ranges.getOrNull(index - 1)
+                    val extendsPrevious = previous != null && previous.color != "RED" &&
+                            previous.max.toDouble() == range.min.toDouble()
+                    safeRange = when {
+                        safeRange.isEmpty() -> "Safe Range [ ${range.min} - ${range.max}]"
+                        // Only the upper bound of the last span changes.
+                        extendsPrevious -> "${safeRange.substringBeforeLast(" - ")} - ${range.max}]"
+                        else -> "$safeRange, [ ${range.min} - ${range.max}]"
+                    }
                 }
                  // Holds the running total of fractions so far.
                  floatPercent += ( getPercent(range) / suggestion.ranges[suggestion.ranges.size-1].max.toFloat() )/ 100
